When the first page of voucher usage records fails to load, the screen hides the list and shows the empty panel. Pull-to-refresh lives on the hidden list, so nothing on the screen can load the page again. The only way out is to leave and reopen the screen. This is most annoying after a network failure, which is usually temporary.

While the empty panel is showing, tapping it should load the first page again. The network-failure message should tell the user they can do this. A burst of taps should send only one request.

Right now, `getMyVouchersFairule` handles any failure other than "没有更多加载了" by hiding `swipeRefreshLayout` and showing `rlNone` with a message in `tvMsg`. There are two messages: the network hint for "请检查网络" and the no-usage text for everything else. The only reload gesture on the screen is the `OnRefreshListener` on `swipeRefreshLayout`, and that view is now GONE. The scroll listener cannot fire either, because it is attached to the `RecyclerView` inside the hidden layout. Once the panel appears, nothing the user does can reach `getMyVoucherRefresh` again.

Take a concrete case. The user opens the screen with no connection, and the presenter reports "请检查网络". The panel shows "您的网络好像不太给力，请稍后再试". "Try again later" is a fair message, but there is nothing to try it with. Reconnecting changes nothing on screen until the activity is recreated. With the new behaviour, the same failure shows that text plus a second line saying a tap reloads the page. A tap calls `getMyVoucherRefresh` once, and a success brings the list back through the existing code in `getMyVouchersSuccess`. That code already sets `rlNone` to GONE and `swipeRefreshLayout` to VISIBLE.

The gesture belongs on the panel itself. The panel is what takes up the screen in this state, and it is a plain `RelativeLayout` that can carry an `OnClickListener` with nothing new imported, because `View` is already imported.

I considered leaving the list visible on failure so pull-to-refresh keeps working. That would mean dropping the empty panel and its messages entirely, which is a much larger change in what the screen shows. A retry button would need a layout change, but this work should stay inside the activity. A tap on the whole panel needs only what is already injected.

To stop a burst of taps from firing several refreshes, I add a boolean field, `canRetry`. It is true only while the panel is showing after a failure and no retry request is pending. The click handler checks it, clears it, and then asks the presenter for the first page.

`getMyVouchersSuccess` clears the flag when it swaps the list back in. Showing the panel again in `getMyVouchersFairule` sets the flag back to true. So every failure re-arms the tap, and every tap is good for exactly one request until the next answer arrives.

The request goes through the same `getMyVoucherRefresh` call that the initial load and the pull-down use. This screen has no other first-page request to choose from. The presenter probably shows and hides the progress dialog around it through `showProgress` and `hideProgress`, as it does for the other requests, so the user still gets feedback while the panel stays up.

I do not touch `swipeRefreshLayout.setEnabled` on this path. The layout is hidden during a retry, and both callbacks already enable it again before they do anything else.

The two failure branches in `getMyVouchersFairule` repeat the same three lines with different text. I fold them into one private helper that hides the list, shows the panel, sets the text and arms the retry. Arming the tap then cannot be forgotten in one branch.

The no-usage branch also arms the tap. That branch catches every unrecognised message, including server errors, where a reload is just as useful. For a genuinely empty record list, a tap costs one harmless request. I keep "还没有商家代金券的使用情况" exactly as it is. An empty history is the normal case, and a retry hint there would read like an error.

Only the network text gains the second line, "点击页面重新加载". This is the one visible text change. I need to check that the layout lets `tvMsg` wrap onto a second line; if it is single-line, the hint would be cut off.

One edge case needs care. Suppose the user taps to retry and the answer is "没有更多加载了". That branch only raises a toast. With the flag already cleared by the tap, the panel would stay up with no way to retry, which is the very trap I am fixing. So that branch sets `canRetry` to whether `rlNone` is currently visible. When the list is on screen, the flag stays false, just as before. When the panel is on screen, the tap is re-armed. The toast itself and its text do not change.

Outside these paths, nothing a caller sees changes. The constant query values, `getUserName`, the load-more condition of at least 20 items, and the silent `showMsg` all stay as they are. `MerchanVoucherActivity` still starts this activity with a plain intent, and the test that starts it through its class gets the same screen.

The file header comment describes how a refresh is requested, so it gains a sentence about the tap on the empty panel. The comments in `getMyVouchersSuccess` and `getMyVouchersFairule` get matching updates so they describe the new behaviour.

A test should pin down several things. After a "请检查网络" failure, the panel is visible with the two-line text, and a click on `rlNone` triggers exactly one refresh request, even if clicked twice before an answer. After a later success, the list is visible and further clicks on the hidden panel do nothing. After an unrecognised message, the no-usage text is unchanged and a click still reloads. After "没有更多加载了" arrives while the panel is up, the panel can be tapped again.

@@ -4,7 +4,8 @@
  * MyVouchersPresenter for the first page. The presenter drives the screen through the
  * MyVouchersView methods: it reads fixed query values and the user name, toggles the progress
  * dialog, and reports either a list or a failure message. Scrolling to the end of a list of at
- * least 20 items requests more, and pulling down requests a refresh.
+ * least 20 items requests more, and pulling down requests a refresh. When a load fails and the
+ * empty panel replaces the list, tapping the panel asks for the first page again.
  */
 package com.pellevex.anjia.my.activities;
 
@@ -68,6 +69,12 @@
      */
     private int lastVisibleItem;
     private UserDto mUserDto = null;
+    /**
+     * True while the empty-state panel is on screen after a failed load and a tap on it may ask
+     * for the first page again. Cleared when the tap fires, so repeated taps during the request
+     * send only one, and set again by the next failure.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,14 @@
             }
         });
 
+        // While the list is hidden behind the empty panel, pull-to-refresh cannot be reached, so
+        // the panel itself takes the tap that reloads the first page.
+        rlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -178,11 +193,12 @@
     @Override
     public void getMyVouchersSuccess(List<MyVouchersDto> list) {
         // Stops the refresh spinner, hides the empty-state panel and shows the list again, in case
-        // an earlier failure swapped them.
+        // an earlier failure swapped them. The hidden panel no longer accepts a retry tap.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         rlNone.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        canRetry = false;
         // The contents are replaced, not appended: after clear and addAll, dtoList holds exactly
         // the elements of list.
         if (EmptyUtils.isNotEmpty(dtoList)) {
@@ -197,22 +213,45 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         // Branches on the exact message text. The no-more-data message only raises a toast and
-        // leaves the list on screen. The network message swaps in the empty panel with a network
-        // hint. Any other message shows the empty panel with the no-usage text.
+        // leaves the screen as it is; if the empty panel is up, its retry tap is armed again. The
+        // network message swaps in the empty panel with a network hint and a note that a tap
+        // reloads. Any other message shows the empty panel with the no-usage text. Either panel
+        // accepts a tap that reloads the first page.
         if ("没有更多加载了".equals(msg)) {
             showToast(msg);
+            canRetry = rlNone.getVisibility() == View.VISIBLE;
         } else if ("请检查网络".equals(msg)) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
-            tvMsg.setText("您的网络好像不太给力，请稍后再试");
+            showEmptyPanel("您的网络好像不太给力，请稍后再试\n点击页面重新加载");
         } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
-            tvMsg.setText("还没有商家代金券的使用情况");
+            showEmptyPanel("还没有商家代金券的使用情况");
         }
     }
 
     /**
+     * Swaps the list for the empty-state panel with the given text. The panel accepts a tap that
+     * reloads the first page until that tap fires or a load succeeds.
+     */
+    private void showEmptyPanel(String text) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
+        tvMsg.setText(text);
+        canRetry = true;
+    }
+
+    /**
+     * Called from a tap on the empty-state panel. Asks for the first page the same way a pull
+     * down does; the panel stays on screen until getMyVouchersSuccess brings the list back or
+     * getMyVouchersFairule reports again.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        myVouchersPresenter.getMyVoucherRefresh();
+    }
+
+    /**
      * Messages sent through showMsg are not displayed on this screen.
      */
     @Override
